The dialog fragment only refuses re-attachment to a different host while the deprecated Activity overload of onAttach is running. That overload only runs when the fragment's host is backed by an activity. Under any other host, the fragment can attach a second time to a different context without complaint. It then keeps serving views and getContext from a wrapper built around the first host. Reattaching to a different host should fail the same way on every attach path, with the same message. Otherwise a stale context leaks into the injected dialog unnoticed.

Today onAttach(Activity) reads componentContext into a local and runs Preconditions.checkState with the condition wrapper == null || findActivity(wrapper) == activity. If the condition fails, it throws with the "onAttach called multiple times with different Context!" message, then calls initComponentContext and inject. The comment there explains why the check exists: the wrapper is never rebuilt, so without it the fragment would keep pointing at the old activity. onAttach(Context) only calls super, initComponentContext and inject. Its comment claims it "repeats the same two steps", which is accurate about those two calls but leaves out the check.

The gap comes from how the two overloads relate. The framework calls the Context overload, and the base Fragment implementation probably forwards to onAttach(Activity) only when the host has an activity. With an activity-backed host, the check runs indirectly through super.onAttach(context). With a host that is not backed by an activity, nothing calls the Activity overload, so nothing compares the new context against the existing wrapper. initComponentContext sees a non-null componentContext and does nothing. inject is already done. getContext then keeps returning the wrapper built on the first host. onGetLayoutInflater is not affected, because it wraps the inflater's own context each time. getContext is what goes stale.

Concrete case: the first attach is to host context A. componentContext becomes a wrapper around A. Later the same instance attaches to host context B. Under the present lines, onAttach(Context) returns normally, and getContext() still hands back the A-based wrapper. Under the new lines, the Context overload compares findActivity(componentContext) with findActivity(B). These are probably A, or whatever lies at the bottom of A's wrapper chain, against B. They differ, so the attach throws the existing "onAttach called multiple times with different Context!" message. If the second attach is to A again, both sides resolve to the same object and the attach proceeds as it does today.

I am moving the check into one private helper that takes the incoming context, and calling it from both overloads. The Activity overload passes the activity it received. Since an Activity is probably its own result under findActivity, that comparison keeps the same outcome it has now. The Context overload calls the helper right after super.onAttach(context), in the same position the Activity overload uses. With an activity host, a mismatch still throws first from the Activity overload during super, so the behaviour and message there stay as they are.

One alternative is to drop the check from the Activity overload and keep it only in the Context overload. That would also work, because the Context overload always runs. But the Activity overload would then run initComponentContext and inject before any check. It is also still a public override that a subclass could reach directly. Keeping the call in both places costs one redundant comparison on activity hosts, and it leaves no ordering where the wrapper is used unchecked.

Another option is to compare the incoming context against super.getContext() instead of the wrapper. I reject it because super.getContext() already reflects the new host once super.onAttach has run, so the comparison would always pass. The wrapper is the only record of the first host, which is why the existing check reads it.

Edge cases: on the first attach componentContext is null, so the helper passes regardless of host, exactly as the null short-circuit does today. The helper copies the field into a local before testing it, like the current code. The comment on onAttach(Context) has to change, since it no longer just repeats two idempotent steps. It should say that the check runs on this path too. The comment in the Activity overload stays accurate about its purpose.

A test should attach the fragment through a host whose context is not an Activity, detach it, and reattach it through a second such host, expecting IllegalStateException with the existing message. It should also show that reattaching to the same host succeeds and that getContext still returns the original wrapper. A second test should confirm that an activity-hosted fragment reattached to a different activity still fails from the first check. Injection should still happen exactly once per instance.

@@ -65,13 +65,7 @@
         super.onAttach(activity);
 
         // The component context, once created, must belong to the activity being attached.
-        ContextWrapper wrapper = componentContext;
-        // Rejects re-attachment to a different activity once the wrapper exists. The wrapper is
-        // never rebuilt, so it would otherwise keep pointing at the old activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(activity);
 
         initComponentContext();
         inject();
@@ -79,12 +73,29 @@
 
     @Override
     public void onAttach(Context context) {
-        // The Context overload repeats the same two steps; both are idempotent, so running them
-        // twice per attach is harmless.
+        // The Context overload repeats the same steps, including the host check, because hosts
+        // without an activity never reach onAttach(Activity). All of them are idempotent, so
+        // running them twice per attach is harmless.
         super.onAttach(context);
 
+        checkAttachedToSameHost(context);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Rejects re-attachment to a different host once the wrapper exists. The wrapper is never
+     * rebuilt, so it would otherwise keep pointing at the old host. Both sides are resolved
+     * through findActivity, so activity and non-activity hosts are compared the same way.
+     */
+    private void checkAttachedToSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     /**
